Saving from the image preview should store the picture that was long-pressed. Today the picture is chosen only when the storage permission answer comes back. If the pager has moved, or the list behind the preview has changed, a different picture can be saved or the lookup can fail. If the preview has been closed by then, the save runs without an activity.

Saving must keep to the picture pressed, and must still work if only the preview has closed. If the screen hosting it is destroyed, nothing should be saved. Changes a caller makes to its list must not affect an open preview.

The long-press handler opens a bottom list with one entry, asks for storage permission once that entry is chosen, and saves if the answer is positive. Three steps separate the press from the save, and two of them wait for the user. The handler decides nothing at the press itself: the path and the activity are both looked up in the innermost callback.

The path comes from arrayList.get(viewPager.getCurrentItem()) inside onResultPermission. That expression says which page is current when the permission answer arrives, whereas the user meant the page under the finger. Usually the two agree, because a dialog or a system prompt covers the pager for most of the interval. Nothing in the code guarantees it, though, and there is probably a short gap between the list closing and the prompt appearing in which a swipe still gets through.

Take a preview of a.jpg, b.jpg and c.jpg, with a long press on b.jpg at index 1. If the pager has reached index 2 by the time permission is granted, the present lines evaluate arrayList.get(2) and save c.jpg. With the lookup moved into onLongClick, the string b.jpg is read at index 1 and passed along, so the later position of the pager no longer matters.

The second weakness is the list. The field takes whatever bundle.getStringArrayList returns, and its comment says the same list goes to the adapter. A Bundle that has not been parcelled hands back the very object that was put in, so until a recreation this is probably the caller's own ArrayList. PhotoSelectActivity opens the preview on its imageList, for example, and a selection list is the sort of thing an activity may go on changing.

Suppose that with the same three pictures the caller removes a.jpg from its list while b.jpg is on screen. The shared list is now b.jpg, c.jpg, the pager still reports index 1, and the present lookup saves c.jpg. If c.jpg was on screen at index 2, the lookup throws IndexOutOfBoundsException. ViewPager also objects to an adapter whose count changes without notification, so sharing the list is fragile even before anyone saves. Reading the path at the press does not cure this alone, since the list may have shifted before the press.

So I want a copy, and there are two natural places to take it: where the arguments are packed, or where they are read back in onViewCreated. I prefer the second. A caller that builds the fragment first and finishes filling its list just afterwards probably works today, because the view is created later, and copying at packing time would quietly break it. Copying on read freezes the contents when the pages are first built, which is when the pager starts to rely on them.

The copy keeps null as null. Today a missing list entry leaves the field null and the code carries on from there; how the adapter treats that still has to be checked, but it is not this problem, so the outcome should stay what it is. The element strings are immutable, so a shallow copy is enough.

The third weakness is the activity. getActivity() is called afresh when the menu is shown, when permission is requested and when the image is saved. After a DialogFragment is dismissed and detached it returns null, so a preview closed while the answer is pending leads to CommonUtils.saveImg(null, path). What that method does with null has to be checked, but it very likely needs a context and fails. Taking the activity at the long press, when the fragment is certainly attached, gives all three steps the same host.

Holding on to the activity raises the opposite question: it may itself be gone when the answer comes, for instance after a rotation. Saving through a destroyed activity is unsafe if the save shows any feedback in a window, so the callback checks activity.isDestroyed() and does nothing in that case. I do not use isFinishing(), because an activity on its way out but still alive can serve the save, and the present code has no such restriction. isDestroyed() needs API level 17, which the project's minimum almost certainly meets.

An alternative is to bail out whenever the preview is no longer attached. That would avoid the null activity, but it would throw away a save the user chose and then explicitly permitted, merely because the preview closed in between. The hosting screen is what the save needs, and the preview is not. Another idea is to remember the request across recreation and repeat it in the new fragment, but that could bring up a permission prompt nobody asked for, so I leave it out.

The handler also receives a Uri, and it is tempting to save that, since it identifies the pressed image directly. The existing comment explains why the raw string is used: a file path or URL reaches saveImg exactly as stored. Converting the Uri back could change its form, with an added scheme or escaped characters. I keep the raw string and only change when it is read, and the comment moves with that decision.

With path and activity as inputs, the nested callbacks read better as two private methods: showSaveMenu for the list and requestSave for the permission and the save. Final parameters make it plain that the choice cannot drift between steps. The menu text, its value 1 and the empty onCancel stay as they are. A null path still opens the menu and still ends without a save, since the null check remains beside the allowed flag.

Three comments stop being true and need new wording. The file header says the save finds its path through the pager's current position, the viewPager comment says it is read when saving, and the arrayList comment speaks of the same list without saying whose it is. They should say that the position is read at the long press and that the list is a private copy.

A test should long-press one page, move the pager before delivering a granted answer, and check that the pressed path reaches the save. A second should change the caller's list after the view exists and check that the pages and the saved path are unaffected. Two more belong to the end of the chain: with the preview dismissed and the activity alive the save still happens with a real activity, and with the activity destroyed it does not happen at all. A refused permission should save nothing, as now.

@@ -3,8 +3,8 @@
  * to save the page being shown. newInstance packs the list and the URL flag into the arguments.
  * onViewCreated reads them back and builds a PreviewPagerAdapter. It wires the adapter's
  * long-press callback to a bottom list dialog, then a storage-permission request, then the save.
- * The adapter and the save step share the same list, and the save finds its path through the
- * pager's current position.
+ * The adapter and the save step share one private copy of the list. The path to save is looked up
+ * through the pager's position at the moment of the long press and carried through the later steps.
  */
 package com.bellalia.microschool.ui.phtotselect;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bellalia.common.media.utils.CommonUtils;
@@ -30,14 +31,15 @@
 public class PreviewFragment extends DialogFragment {
 
     /**
-     * Read when saving, to pick the path of the page on screen.
+     * Read at the long press, to pick the path of the page on screen.
      */
     private ViewPager viewPager;
     private static final String IMAGE_PATHS = "image_paths";
     private static final String USE_URL = "use_url";
     private boolean useUrl;
     /**
-     * Same list handed to the adapter, so its indices line up with pager positions.
+     * Copy of the list in the arguments. The adapter gets this same copy, so its indices line up
+     * with pager positions even if the caller changes its own list while the preview is open.
      */
     private ArrayList<String> arrayList;
 
@@ -91,7 +93,10 @@
         Bundle bundle = getArguments();
         // Without arguments no adapter is set and the pager stays empty.
         if (bundle != null) {
-            this.arrayList = bundle.getStringArrayList(IMAGE_PATHS);
+            // Until the arguments are parcelled, the bundle returns the caller's own list object,
+            // so copy it before the pager starts to rely on its contents.
+            ArrayList<String> imagePaths = bundle.getStringArrayList(IMAGE_PATHS);
+            this.arrayList = imagePaths == null ? null : new ArrayList<>(imagePaths);
             // Defaults to true when the key is absent, which treats entries as URLs; newInstance
             // always writes this key.
             this.useUrl = bundle.getBoolean(USE_URL, true);
@@ -103,37 +108,49 @@
             adapter.setOnLongClickListener(new PreviewPagerAdapter.OnImgLongClickListener() {
                 @Override
                 public void onLongClick(Uri uri) {
-
-                    final List<ListItem> items = new ArrayList<>();
-                    items.add(new ListItem("保存到本地", 1));
-                    DialogUtil.showBottomListDialog(getActivity(), items, new BottomListDialogFragment.OnListItemClickListener() {
-                        @Override
-                        public void onListItemClick(ListItem item) {
-
-                            RequesPermission.requsetFileRW(getActivity(), new RequesPermission.RequestPermissionCallback() {
-                                @Override
-                                public void onResultPermission(boolean allowed, boolean tip, boolean never) {
-                                    if (allowed) {
-                                        // The Uri passed to onLongClick is not used here. The raw
-                                        // string at the current pager index is saved, so a file
-                                        // path or URL is passed exactly as stored.
-                                        String path = arrayList.get(viewPager.getCurrentItem());
-                                        if (path != null) {
-                                            CommonUtils.saveImg(getActivity(), path);
-                                        }
-                                    }
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
+                    // The Uri is not used here. The raw string at the current pager index is
+                    // taken, so a file path or URL is passed exactly as stored. It is read now
+                    // because the pager may have moved by the time the save runs.
+                    String path = arrayList.get(viewPager.getCurrentItem());
+                    showSaveMenu(getActivity(), path);
                 }
             });
             viewPager.setAdapter(adapter);
         }
     }
+
+    /**
+     * Offers to save the long-pressed image. The activity is passed along with the path because
+     * getActivity() returns null once this preview has been closed.
+     */
+    private void showSaveMenu(final FragmentActivity activity, final String path) {
+        final List<ListItem> items = new ArrayList<>();
+        items.add(new ListItem("保存到本地", 1));
+        DialogUtil.showBottomListDialog(activity, items, new BottomListDialogFragment.OnListItemClickListener() {
+            @Override
+            public void onListItemClick(ListItem item) {
+                requestSave(activity, path);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Saves the image once storage access is granted. The answer may arrive after the preview has
+     * closed, which does not stop the save, or after the activity is destroyed, which does.
+     */
+    private void requestSave(final FragmentActivity activity, final String path) {
+        RequesPermission.requsetFileRW(activity, new RequesPermission.RequestPermissionCallback() {
+            @Override
+            public void onResultPermission(boolean allowed, boolean tip, boolean never) {
+                if (allowed && path != null && !activity.isDestroyed()) {
+                    CommonUtils.saveImg(activity, path);
+                }
+            }
+        });
+    }
 }
